ShowApp loses the app's navigation history. After `back` closes a screen, the run keeps capturing and clicking that finished screen instead of the one the user came from. `back` also bypasses an open dialog, and a dialog left on another screen still counts as the current one.

The run should behave like a device. Covered screens are paused and stopped, and finished ones are destroyed. Back goes to the current screen's dialog first, and leaving a screen returns to the one beneath. When no screen is left, say the app closed instead of writing a screenshot, and fail any further step.

The run holds exactly one activity at a time. `start` builds an activity, drives it through `setup().visible()` and returns only the instance, so the controller that could later pause, stop or resume it is dropped on the spot. `follow` then overwrites its local `activity` with whatever was started next. Nothing remembers that there was an earlier screen, which makes Back meaningless beyond the call itself.

Take a first screen A with a button `btnOpen` that starts B, and a run with `show.clicks=btnOpen,back`. The launch is step 1 and shows A, and the click is step 2 and shows B. The `back` step calls `onBackPressed()` on B, which normally finishes it, and then `follow(activity)` finds no started intent and returns B again. So `show-3-back` is a picture of B, a screen the user has just left, and any later name is looked up on B too.

With the new lines the same run keeps A's controller under B's. After `back`, `follow` sees nothing started and B finishing, so it calls `leave`, which restarts and resumes A and destroys B. The loop goes round once more, finds A not finishing, and returns it. `show-3-back` is then a picture of A, with whatever A's `onResume` refreshed, and the next click name is resolved on A.

The narrower fix would be to remember the previous `Activity` and report that one when the current one is finishing. I reject it because A would never have been paused, stopped or restarted, so any screen that reloads its content on return would be shown stale. Since the point here is to look at the real screens, the lifecycle around the return matters as much as the picture. Keeping controllers rather than activities gives me both, and a list handles any depth of navigation.

The order of calls should match a device. When B covers A, A is paused first, B is built and shown, and only then is A stopped. If A called `finish()` right after starting B, as an opening screen often does, A is destroyed and taken off the list at that point, so Back from B cannot land on it. On the way back, the leaving screen is paused, the one beneath is restarted and resumed, and only then is the leaving one stopped and destroyed. `restart()` already includes the start, so `resume()` follows directly.

An activity can also ask for the next screen and finish in the same breath, so `follow` has to look at the started intent before it looks at `isFinishing`. Checked the other way round, it would go back to the older screen and resume it needlessly before opening the new one. An intent aimed outside the package is still only printed, but a screen that has also finished itself now gives way to the one under it.

There is a platform detail in Back itself. Newer Android versions treat Back on the root activity of a task differently from Back on an activity above it, and only the second is a plain finish. As far as I know Robolectric reports every activity as a task root by default, so B might never finish. I therefore tell the shadow, before `setup()`, whether anything was underneath when the activity started. Setting it that early also means an `onCreate` that asks `isTaskRoot` gets a sensible answer.

For a true root I leave the platform's behaviour alone. If Back finishes it, the list becomes empty and `follow` returns null. If the platform version merely sends the task to the background, the root is not finishing and is probably reported again as it stands. Forcing a finish there would invent behaviour the app does not have.

Dialogs need the same care. Today `back` goes straight to `activity.onBackPressed()`, so with a confirmation dialog open on B it is B that closes, while the dialog may still be showing. On a device the dialog receives Back, and a cancelable one closes and leaves B in place. The new lines send Back to the dialog when there is one, and a dialog that refuses to be cancelled simply stays up, which is also what a user would see.

That raises the question of which dialog counts. `getLatestDialog()` is global, so a dialog still showing on A would be searched, drawn and now even sent Back while B is in front. I match a dialog to its screen by unwrapping its context until an `Activity` appears, because dialog builders usually wrap the activity in a themed context. Going through all shown dialogs from the newest also means A's own dialog is found again after a return, and an older dialog still open under a dismissed one is no longer missed. A dialog with no activity behind its context continues to count for whatever screen is current.

When nothing is left there is no root view to capture, so `report` prints that the app closed and writes no file. It still advances `step`, which keeps the numbering tied to the order of steps. If `show.clicks` lists another name after that, the loop stops with an error naming it, in the same way a missing view id already does. Skipping the rest silently would make a wrong click list look like a complete run.

Some task behaviour stays out of this. Results for `startActivityForResult` are not delivered to the screen beneath, and intent flags that clear or reuse the task are not interpreted, so an app relying on them would keep screens a device would drop. Stopping A also assumes B is opaque, whereas a device only pauses a screen under a translucent one. Whether this app uses any of these still has to be checked. None of them is handled today either, and each can be built on the list of controllers.

This class asserts nothing, so the check is to run it and look. The runs worth making are open and `back`, where the third picture must be the first screen; a dialog followed by `back`, where the activity must stay; a screen that finishes itself while opening another, where Back must not revive it; and a Back that finishes the last screen, followed by one more name, which must print the closing line and then fail on that name. Runs without `back` and without finishing screens should show the same steps as before, apart from covered screens now receiving their pause and stop calls.

@@ -9,6 +9,8 @@
 package receive.sms.verification
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import org.junit.ClassRule
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import testutil.ServerRule
@@ -33,6 +36,9 @@
  * activities the app starts (a fresh install opens the slider first), clicks the views whose id
  * names `show.clicks` lists in order (comma-separated; `back` presses Back), and after the launch
  * and each click writes `target/screenshots/show-<n>-<step>.png` and prints the texts on screen.
+ * Back goes to the dialog on screen if there is one, and an activity that has finished gives way to
+ * the one under it. When none is left, the run prints that the app closed instead of writing a
+ * screenshot, and any further step is an error.
  * `show.qualifiers` sets the device (default `w393dp-h851dp-xxhdpi`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +49,9 @@
      */
     private var step = 0
 
+    /** The activities that are open, the one on screen last; those below it are stopped. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun show() {
         println("SHOW: replacement server at ${server.server.baseUrl}")
@@ -52,29 +61,31 @@
         val app = RuntimeEnvironment.getApplication()
         val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no LAUNCHER activity in the manifest")
-        var activity = follow(start(launch))
-        report(activity, "launch")
+        start(launch)
+        report(follow(), "launch")
         // With the property unset the list is empty and only the launch is shown; " a, ,b" becomes
         // [a, b], since blanks are trimmed and dropped.
         val clicks = System.getProperty("show.clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         for (name in clicks) {
+            val activity = stack.lastOrNull()?.get() ?: error("the app closed before step '$name'")
+            val dialog = showingDialog(activity)
             if (name == "back") {
-                activity.onBackPressed()
+                // An open dialog gets Back before the activity under it, as on a device.
+                if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
             } else {
                 val id = activity.resources.getIdentifier(name, "id", app.packageName)
                 // A dialog that is still showing is searched first, so a click reaches its button
                 // and not a view with the same id lying under it in the activity.
-                val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+                val view = dialog?.findViewById<View>(id)
                     ?: activity.findViewById<View>(id)
                     ?: error("no view with id '$name' on ${activity.javaClass.simpleName}")
                 view.performClick()
             }
             // Gives the click's effects time to run before looking for any activity it started.
             Screenshots.settle(1000, activity.window.decorView)
-            // If the click started an activity, the run continues on that activity; otherwise the
-            // same activity comes back.
-            activity = follow(activity)
-            report(activity, name)
+            // If the click started an activity, the run continues on that activity; if it finished
+            // the current one, on the activity under it; otherwise the same activity comes back.
+            report(follow(), name)
         }
     }
 
@@ -85,41 +96,85 @@
         val server = ServerRule()
     }
 
-    private fun start(intent: Intent): Activity {
+    /** Opens an activity on top of the stack and stops the one it covers. */
+    private fun start(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Newer platforms finish an activity on Back only when it is not the root of its task.
+        shadowOf(controller.get()).setIsTaskRoot(covered == null)
+        stack.add(controller)
         // setup() runs create, start, post-create and resume, and visible() attaches the window,
         // so the activity is fully shown before the broadcast.
-        val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+        val activity = controller.setup().visible().get()
         // As a device does, the connectivity state reaches the receivers the activity registered.
         activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         Screenshots.settle()
-        return activity
-    }
-
-    /** Goes on to the activity the current one started, as the system would, while there is one. */
-    private fun follow(current: Activity): Activity {
-        var activity = current
-        while (true) {
-            // nextStartedActivity consumes the intent, so each started activity is followed only
-            // once, and the loop stops when nothing more was started.
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
-            // An intent with no component, or with one in another package, is only printed,
-            // because start() needs a class it can load from this app.
-            if (next.component?.packageName != activity.packageName) {
-                println("SHOW: ${activity.javaClass.simpleName} asked to open $next")
-                return activity
+        if (covered != null) {
+            covered.stop()
+            // An activity that finished itself while opening this one is not there to go back to.
+            if (covered.get().isFinishing) {
+                covered.destroy()
+                stack.remove(covered)
             }
-            activity = start(next)
         }
     }
 
-    private fun report(activity: Activity, name: String) {
+    /** Takes the finished activity off the stack and resumes the one under it, if there is one. */
+    private fun leave() {
+        val finished = stack.removeAt(stack.lastIndex)
+        finished.pause()
+        // restart() runs start as well.
+        stack.lastOrNull()?.restart()?.resume()
+        finished.stop().destroy()
+        Screenshots.settle()
+    }
+
+    /**
+     * Goes on to the activity the current one started, as the system would, while there is one, and
+     * back to the one under it when the current one has finished. Null means the app has closed.
+     */
+    private fun follow(): Activity? {
+        while (true) {
+            val activity = stack.lastOrNull()?.get() ?: return null
+            // nextStartedActivity consumes the intent, so each started activity is followed only
+            // once. It is asked before isFinishing, as an activity may open another and finish.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null && next.component?.packageName == activity.packageName) {
+                start(next)
+                continue
+            }
+            // An intent with no component, or with one in another package, is only printed,
+            // because start() needs a class it can load from this app.
+            if (next != null) {
+                println("SHOW: ${activity.javaClass.simpleName} asked to open $next")
+            }
+            if (!activity.isFinishing) return activity
+            leave()
+        }
+    }
+
+    /** The newest dialog still showing that belongs to this activity, or to no activity at all. */
+    private fun showingDialog(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            // A dialog's context is usually a themed wrapper around the activity that opened it.
+            val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity }
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    private fun report(activity: Activity?, name: String) {
         step++
+        if (activity == null) {
+            println("SHOW: the app closed after '$name'")
+            return
+        }
         val root = activity.window.decorView.rootView
-        // Only a dialog that is still showing is captured and read, so one dismissed in an earlier
-        // step does not show up again.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Only a dialog that is still showing on this activity is captured and read, so one
+        // dismissed in an earlier step, or left on another activity, does not show up here.
+        val dialog = showingDialog(activity)
         val file = Screenshots.capture(root, "show-$step-$name", listOfNotNull(dialog))
         println("SHOW: ${activity.javaClass.simpleName} after '$name': $file")
         // The activity's texts are printed first, then the dialog's.
